The recognizer tests only ever cover a single run on a fresh instance. Nothing checks that the same recognizer can listen again after a run ends. That matters because an app reuses one recognizer, and a leftover state would make every later run fail. A run can end normally after speech and silence, by stopRecognition, or by a capture error.

After each of those three endings, a second startListening on the same instance should succeed and give the normal ready, epd, empty final result, inactive sequence. Each run should be checked on its own.

Every test here builds one recognizer in setUp, calls startListening once, waits for "inactive" or sleeps, and compares the whole heard list. That covers how a run ends: after 25 loud frames, after a stop from inside onReady, or after a failed read. It says nothing about what the recognizer is like afterwards. Real callers hold one SpeechRecognizer and start it again and again, so a capture thread that is not released, a flag left set by stopRecognition, or an error state that sticks would only show up on the second run. No test exercises that today.

The fake source makes a second run harder than it looks, because its loudness comes from shared state that the first run leaves behind. The level is loud only when heard contains "ready" and speechFrames-- is still above 0. Because of the &&, every read after "ready" decrements speechFrames, even silent ones. With speechFrames = 25, the first 25 reads after ready are loud. By the time "inactive" is heard, speechFrames has gone below zero. If a second run started as is, no read would ever be loud, so there would be no epd, and the run would be judged on something other than the speech path. In the stop test, speechFrames is Integer.MAX_VALUE, so a second run would be loud almost forever instead.

The heard list is the other leftover. It still holds "ready" from the first run, so in a second run the source would be loud from its very first read, before the new onReady arrives. The timing the source is built around, silence until ready, would then be gone. The whole-list assertions would also compare a doubled sequence such as ready, epd, final 0, inactive, ready, epd and so on, which ties the second run's check to the first.

So I want one small helper that starts the next run cleanly. It clears heard, sets speechFrames afresh, turns off failRead and stopOnReady, and asserts that startListening returns true. Clearing heard first means the source is silent until the new onReady, exactly as on a fresh instance. Resetting failRead and stopOnReady means a test that used them for its first run can check a normal second run.

I considered building a fresh recognizer in each new test instead. That would test nothing new, because the point is reuse of the same instance. I also considered comparing one long concatenated list. That would hide which run went wrong, and it would depend on the stale "ready" problem above.

With the helper, three new cases follow the three ways a run ends. The first runs speech then silence with 25 frames, asserts the usual sequence, then starts again with 25 and expects ready, epd, final 0, inactive once more. The second stops from onReady with speechFrames at Integer.MAX_VALUE, waits for inactive, and asserts ready, inactive. It then starts again with 25 and expects the full speech sequence, which shows that stopRecognition leaves nothing behind. The third fails the read, checks that the error with SpeechRecognizer.ERROR_AUDIO was reported, then starts again with a working source and expects the full sequence.

In the stop case I use awaitInactive rather than the 100 ms sleep of the existing test. Here I only need the first run to have ended, not a proof that reads stopped; the existing test already pins that down. I leave that test and its timeout alone. The new case runs awaitInactive twice, each bounded at about 10 seconds, so a 10 second timeout on it could cut off a slow but correct second run. I give it no timeout and rely on the bounded waits and the assertions.

In the error case I assert only that the error entry is present before restarting. Capture starts before onReady, so the order of "ready" and the error is not fixed. The existing test already copes with that by removing "ready". The strict order for the error run stays in that test, and the new one is about what follows.

One threading detail needs care. stopOnReady is read inside onReady, and the existing comments say the audio source runs on its own thread. It is probably possible for callbacks to arrive off the test thread too. Once a test writes stopOnReady between runs, it has to be volatile like speechFrames and failRead, or the second run's onReady might still see true and stop again. Making it volatile changes nothing for the current tests, which set it once before the first start.

The file's opening comment says each test sets its fields before startListening and compares the whole sequence of heard. That is still true per run, but it should also say that tests running the same recognizer twice clear heard and reset those fields between runs. Otherwise a reader might expect one list per test. These cases pin down that a second startListening returns true and gives exactly ready, epd, final 0, inactive after each kind of ending.

@@ -3,6 +3,8 @@
  * has recorded. Each callback appends a word to heard, and the source reads heard to decide when
  * speech starts. Each test sets speechFrames, stopOnReady or failRead before startListening, waits
  * for "inactive" where the run ends on its own, and then compares the whole sequence of heard.
+ * Tests that run the same recognizer a second time clear heard and reset those fields in between,
+ * so each run is compared on its own.
  */
 package com.priveno.speech.recognition;
 
@@ -38,7 +40,8 @@
     private final AtomicInteger reads = new AtomicInteger();
     private volatile int speechFrames;
     private volatile boolean failRead;
-    private boolean stopOnReady;
+    /** Read in onReady, which may run off the test thread, and reset between runs. */
+    private volatile boolean stopOnReady;
     private SpeechRecognizer recognizer;
 
     @Before
@@ -92,6 +95,19 @@
         }
     }
 
+    /**
+     * Starts another run on the same recognizer after the previous one has ended. heard is cleared
+     * first, so the source stays silent until the new run reports ready, and speechFrames is set
+     * afresh because every read after ready keeps counting it down, even the silent ones.
+     */
+    private void startAgain(int frames) {
+        heard.clear();
+        speechFrames = frames;
+        failRead = false;
+        stopOnReady = false;
+        assertTrue(recognizer.startListening());
+    }
+
     @Test
     public void speechThenSilenceEndsWithAnEmptyFinalResult() throws Exception {
         speechFrames = 25;
@@ -99,6 +115,18 @@
         awaitInactive();
         // Expected order: ready, end of speech once silence follows the 25 loud reads, a final
         // result with no entries, then inactive.
+        assertEquals(Arrays.asList("ready", "epd", "final 0", "inactive"), heard);
+    }
+
+    @Test
+    public void aSecondRunAfterSpeechEndsTheSameWay() throws Exception {
+        speechFrames = 25;
+        assertTrue(recognizer.startListening());
+        awaitInactive();
+        assertEquals(Arrays.asList("ready", "epd", "final 0", "inactive"), heard);
+        // The same recognizer must listen again and report the same sequence.
+        startAgain(25);
+        awaitInactive();
         assertEquals(Arrays.asList("ready", "epd", "final 0", "inactive"), heard);
     }
 
@@ -126,4 +154,30 @@
         // The failed read must give onError with ERROR_AUDIO, then inactive, and no final result.
         assertEquals(Arrays.asList("error " + SpeechRecognizer.ERROR_AUDIO, "inactive"), heard);
     }
+
+    @Test
+    public void aStoppedRecognizerCanListenAgain() throws Exception {
+        speechFrames = Integer.MAX_VALUE;
+        stopOnReady = true;
+        assertTrue(recognizer.startListening());
+        awaitInactive();
+        assertEquals(Arrays.asList("ready", "inactive"), heard);
+        // Nothing left by the stop may keep the next run from hearing speech and ending.
+        startAgain(25);
+        awaitInactive();
+        assertEquals(Arrays.asList("ready", "epd", "final 0", "inactive"), heard);
+    }
+
+    @Test
+    public void aRunAfterACaptureErrorHearsSpeech() throws Exception {
+        failRead = true;
+        assertTrue(recognizer.startListening());
+        awaitInactive();
+        // The order of ready and the error is checked above; here only the error must be there.
+        assertTrue(heard.contains("error " + SpeechRecognizer.ERROR_AUDIO));
+        // With the microphone working again, the same recognizer must run normally.
+        startAgain(25);
+        awaitInactive();
+        assertEquals(Arrays.asList("ready", "epd", "final 0", "inactive"), heard);
+    }
 }
